The button and person-group ids are glued straight into the Mongo dot path, and today validate() only rejects nulls. An id with a dot in it, such as "b.1", silently writes to a different nested location than intended. An empty id yields a path with an empty segment, and an id starting with '$' is read as an operator. I want validate() to reject any id that cannot stand as exactly one path segment, with a message naming the offending field. A bad message should then fail early instead of corrupting the widgetButtonMetaPerOrgUnit structure.

Right now toMongoUpdates builds dotPath by plain concatenation: "widgetButtonMetaPerOrgUnit." + buttonId + ".personGroup." + personGroupId. When fieldMeta is non-null it then appends one of six flag suffixes per update. validate() checks only that buttonId and personGroupId are non-null. Nothing checks what the strings contain, yet both ids are meant to be single map keys under the button and person-group levels.

The cause of the problem is that Mongo reads every dot in an update path as a nesting step. Take buttonId "b1" and personGroupId "g2". Today that gives "widgetButtonMetaPerOrgUnit.b1.personGroup.g2.isShown", which is correct. Now take buttonId "b.1" and personGroupId "g2". It gives "widgetButtonMetaPerOrgUnit.b.1.personGroup.g2.isShown". That writes into a key "1" nested under a button "b", so a phantom button entry appears and the real one is never touched. An empty personGroupId gives "widgetButtonMetaPerOrgUnit.b1.personGroup..isShown", which is not a valid path at all. An id like "$set" lands a segment beginning with '$', which Mongo treats specially. With the new checks, validate() throws an IllegalArgumentException for the first two cases, "buttonId contains '.': b.1" and "personGroupId is empty", and for the third it reports that the id starts with '$'. The good case "b1"/"g2" passes exactly as before and produces the same six updates.

I put the check in validate() rather than escaping the ids inside toMongoUpdates. Escaping would change the stored keys, and existing documents and readers probably rely on the ids appearing verbatim as keys, so that would be a stored-format change. Rejecting is the honest option. An id that cannot be a key was never going to be written correctly. I also keep the check out of toMongoUpdates itself. validate() is the contract method for this model, and the consumer probably calls it before asking for updates, though that still has to be checked. Putting the check in validate() keeps toMongoUpdates a pure translation with unchanged output.

The null checks stay first and keep their exact messages, "buttonId == null" and "personGroupId == null", so existing callers see the same exception for nulls. The new segment checks run only after both nulls are ruled out. That is why the helper can call isEmpty() and indexOf() without a null guard. I use one private static helper that takes the value and the field name, so both ids get identical rules and messages. Because it is private, no public names change and the Kafka-visible fields stay as they are. fieldMeta remains free to be null, since the null branch still produces the single update of null at dotPath.

The order of the checks decides which message wins when an id breaks several rules. An empty string is reported as empty. A string such as "$a.b" is reported for its dot, because that check runs before the '$' check. I am not banning '$' in the middle of an id or other unusual characters. Only a leading '$' is special for a path segment, and I do not want to reject ids that work today. The header comment at the top of the class and the comment next to the example path should now say that each id is guaranteed to be one segment, so they describe the stronger contract.

Tests should pin down several cases. "b1"/"g2" validates and yields the same paths as before. A dotted buttonId and a dotted personGroupId each throw and name the right field. An empty id throws with "is empty". A leading '$' throws. Null ids still raise NullPointerException with the old messages. Another test should confirm that a null fieldMeta with valid ids still validates, so the clear-entry message keeps working.

Sibling classes for departments and persons probably build the same kind of path and share the same gap. I leave them alone here. This class owns its own path and its own validate(), and the fix belongs where the path is built.

@@ -2,6 +2,8 @@
  * Builds the updates that set one person group's FieldMetaData for a button, under
  * widgetButtonMetaPerOrgUnit.<buttonId>.personGroup.<personGroupId>. A null fieldMeta yields one
  * update pairing null with that path. Otherwise exactly six flag updates follow, in fixed order.
+ * Each id must be usable as exactly one path segment: non-empty, without '.', and not starting
+ * with '$'. validate() rejects any other id so a message cannot write to the wrong nested key.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.bo.updates_boi;
 
@@ -25,13 +27,34 @@
     Objects.requireNonNull(buttonId, "buttonId == null");
     // Both ids form the path and must be non-null. A null fieldMeta is allowed and handled.
     Objects.requireNonNull(personGroupId, "personGroupId == null");
+    // Each id becomes exactly one segment of the dot path, so it must be usable as one.
+    requirePathSegment(buttonId, "buttonId");
+    requirePathSegment(personGroupId, "personGroupId");
+  }
+
+  /**
+   * Checks that the id can stand as a single segment of a Mongo dot path: it must not be empty,
+   * must not contain a dot (which would split it into nested keys) and must not start with '$'
+   * (which Mongo treats specially). The id is known to be non-null here.
+   */
+  private static void requirePathSegment(String id, String name) {
+    if (id.isEmpty()) {
+      throw new IllegalArgumentException(name + " is empty");
+    }
+    if (id.indexOf('.') >= 0) {
+      throw new IllegalArgumentException(name + " contains '.': " + id);
+    }
+    if (id.startsWith("$")) {
+      throw new IllegalArgumentException(name + " starts with '$': " + id);
+    }
   }
 
   @Override
   public Stream<MongoUpdate> toMongoUpdates() {
     List<MongoUpdate> ret = new ArrayList<>();
     // Example: buttonId "b1" with personGroupId "g2" gives
-    // "widgetButtonMetaPerOrgUnit.b1.personGroup.g2".
+    // "widgetButtonMetaPerOrgUnit.b1.personGroup.g2". validate() guarantees neither id contains a
+    // dot, so the path always has these four segments before any flag suffix.
     String dotPath = "widgetButtonMetaPerOrgUnit." + buttonId + "." + "personGroup" + "." + personGroupId;
     FieldMetaData meta = fieldMeta;
     if (meta == null) {
